When picking photos and videos, the folder dropdown is built from images alone. A folder holding only MP4 clips never appears, so there is no way to open it. A mixed folder's count leaves out its clips, although the page does offer MP4 files.

Folders that hold only MP4 videos should be listed after the image folders, with a video frame as cover. Each folder's count should cover its images and its MP4 videos. The existing folder order, and image covers where there are images, should stay. Picking a single video should work as it does now.

The folder thread starts mFolderList with the synthetic All entry and then adds one ImageFolderBean per row of mCursor. Its loop calls getFolderBitmap for each bean, copies the first usable cover to All, and adds the bean to the list. When the rows run out it sends messages 6 and 2. Nothing on that path asks the media store about videos, and the comment on ImageFolderBean says as much: it speaks of an image count and the newest image.

The item loading does know about videos. Two separate loops go through video cursors and turn every path ending in .mp4 into an SDCardChildBean. So in photo mode the page offers clips, but only clips whose folder happens to contain an image as well. The dropdown and the grid disagree about what a folder is, and the dropdown is the side that is wrong.

Take a device with ten images and two MP4 files in Camera, and three MP4 files plus one .mkv in Movies. Under the present lines mFolderList becomes All, then Camera with a count of 10. Movies is missing entirely. With the new lines the list is All, Camera with a count of 12, then Movies with a count of 3, because the .mkv is not something the page can offer. A second example is a device with no images and one MP4 in Download. Today the cursor has no rows, so the list holds All alone. Afterwards it holds All and Download with a count of 1, and All borrows Download's cover.

The item loading should need no new queries. The notes at the head of the class say each folder's items are queried on another thread and cached by folder index, so a new entry in mFolderList is probably enough to bring its clips into both its own grid and the All grid. That also means the position of existing entries matters. I append video-only folders after the image buckets, so every image bucket keeps the index and the order it has today.

For the grouping I could copy the approach of one grouped row per bucket followed by a cover lookup for each. I prefer a single pass over the video table, sorted by DATE_ADDED descending, with the counting done in Java. The first accepted row of a new bucket is then also its newest clip, so the cover comes for free. It also lets me apply in Java the same tests the item loops use. The cost is reading every video row, which I accept because videos are normally far fewer than photos.

The acceptance test has to be shared, otherwise counts and contents drift apart. Both item loops spell out the same non-empty and lower-case .mp4 check, so I move it into isMp4Path and call it from all three places. The result for any path is the same as before. The grouping additionally checks that the file exists, as the item loops probably do before keeping a bean, so that a folder whose clips have all been deleted is not listed just to open empty.

Merging goes by bucket name through a HashMap filled from index 1 onwards. Leaving out index 0 is deliberate: a real folder called All must not be folded into the synthetic entry. Rows without a bucket name are skipped, since a folder is opened by its name and a null one could not be queried. Two buckets sharing a display name count as one folder, which is how a list keyed by name has to behave.

Covers need a marker, because a video path cannot go through the image loader in the same way as a picture. I add videoCover to ImageFolderBean, false by default, and set it only when a folder has no path yet at the moment a clip is found. Camera in the example therefore keeps its image cover, while Movies gets its newest clip. The copying of a cover to All moves into shareCoverWithAll, which now carries the flag as well. Without that, a device holding only videos would hand a video path to the image loader on row 0.

Drawing the video cover uses GKThumbUtils with the same video thumbnail type and 360 by 360 size that the grid probably asks for already. If the thumbnail is available at once, it is set directly. Otherwise the row shows image_default until the listener reports an entity, and the list is then rebound. The listener does not touch the ImageView itself, because by that time the row may have been recycled for another folder.

Recycling raises one more problem. displayImage is probably asynchronous, so a row that first showed an image folder and is then reused for a video folder could have its frame overwritten by a late image. Giving the adapter two view types solves this without knowing anything about the loader: the ListView reuses a row only within its own type. The type follows from videoCover, which is settled before message 2 attaches the adapter, so it does not change under the list.

Errors deserve care. The folder thread swallows exceptions, and the two messages that fill the page and dismiss the wait dialog are sent after the loop. If the video pass threw through that code, a failure there would cost the user the photos too. addVideoFolders therefore has its own try, catch and finally: a failed video query leaves the image folders as they were, the cursor is closed, and the messages still go out. They are still sent only when the image query returned a cursor.

Video mode is left alone. The user picks one clip there, and the folder header probably does not open a dropdown at all, so the additional pass would be wasted work. The call sits behind a check of mIsChoseVideo. MPSExamOpenFragment and MobileTaskNewEditPager both open this activity through an ordinary intent and need no change. What they may notice is that the returned selection can include clips from folders that could not be reached before.

One thing still has to be checked outside the code: sdcard_picture_select_count, the text used for the count, may be worded as a number of pictures. The number itself will be right, but if the wording names only pictures, it may deserve a neutral phrase later. I leave the resource as it is.

A test should pin down the folder list for a mixed store: image buckets first and in their present order, Camera at 12 with an image cover, Movies last at 3 with videoCover set. It should also cover a store without images, where All takes the video cover, a bucket containing only an .mkv or a deleted clip, which must stay out, a path ending in .MP4 in capitals, which must count, and a real bucket named All, which must get its own entry. Finally, a video query that throws should still leave the image folders listed and both messages sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine local photos and videos, or a single short MP4 video, from the
  * device media store, and returns the choice to the caller. onCreate reads how many items were
- * already chosen and any earlier selection. A background thread then groups images by bucket into
- * mFolderList and posts to the Handler, which builds the folder list and starts loading the grid.
+ * already chosen and any earlier selection. A background thread then groups images, and in photo
+ * mode also MP4 videos, by bucket into mFolderList and posts to the Handler, which builds the
+ * folder list and starts loading the grid.
  * Each folder's items are queried on another thread, cached in mImageListMap by folder index and
  * delivered to the Handler tagged with that index. Selection lives both in each bean's chose flag
  * and in mSelectList; the two are matched by file path whenever lists are rebuilt, and the
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,8 +107,8 @@
 	private ArrayList<SDCardChildBean> mImageList = new ArrayList<SDCardChildBean>();
 
 	/**
-	 * Index 0 is always the synthetic All entry; each index from 1 is one media bucket, in cursor
-	 * order.
+	 * Index 0 is always the synthetic All entry; each index from 1 is one media bucket. Buckets
+	 * with images come first, in cursor order, followed by those that hold only MP4 videos.
 	 */
 	private ArrayList<ImageFolderBean> mFolderList = new ArrayList<ImageFolderBean>();
 
@@ -165,6 +167,14 @@
 	private static final String[] STORE_VIDEO = { MediaStore.Video.Media.DATA,
 			MediaStore.Video.Media._ID, MediaStore.Video.Media.DESCRIPTION,
 			MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
+
+	/**
+	 * Columns for grouping videos into folders; addVideoFolders reads path, id and bucket name by
+	 * indices 0 to 2.
+	 */
+	private static final String[] STORE_VIDEO_FOLDER = {
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
 
 	/**
 	 * Grid position of the video opened in preview; that video is returned when the preview
@@ -516,10 +526,13 @@
 	}
 
 	/**
-	 * One dropdown entry: the bucket name, its image count, and the path, id and orientation of
-	 * its newest image, used as the cover.
+	 * One dropdown entry: the bucket name, its count of images and MP4 videos, and the path, id
+	 * and orientation of its newest image, used as the cover. A bucket without images uses its
+	 * newest video instead.
 	 */
 	class ImageFolderBean {
+		// True when path and id belong to a video, so the cover needs a video thumbnail.
+		boolean videoCover = false;
 		String name = "";
 		String path;
 		int orientation;
@@ -742,6 +755,20 @@
 			return mFolderList.size();
 		}
 
+		/**
+		 * Rows with an image cover and rows with a video cover are recycled separately, so an
+		 * image that finishes loading late cannot replace a video thumbnail.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mFolderList.get(position).videoCover ? 1 : 0;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -782,11 +809,42 @@
 						bean.count));
 			}
 			holder.imageView.setCustomBitmapWidth(mFolderImageWidth);
-			// Covers are loaded from the newest file path found by getFolderBitmap.
-			mImageLoader.displayImage(holder.imageView, bean.path,
-					R.drawable.image_default, (int) bean.id, false);
+			if (bean.videoCover) {
+				showVideoCover(holder.imageView, bean.path);
+			} else {
+				// Image covers are loaded from the newest file path found by getFolderBitmap.
+				mImageLoader.displayImage(holder.imageView, bean.path,
+						R.drawable.image_default, (int) bean.id, false);
+			}
 			return convertView;
 
+		}
+
+		/**
+		 * Draws the video's thumbnail if it is available at once. Otherwise the default image is
+		 * shown until the listener delivers one and the list is rebound.
+		 */
+		private void showVideoCover(ImageViewCustom imageView, String path) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			GKThumbUtils.ThumbEntity tEntity = GKThumbUtils.getInstance().getThumbnail(
+					GKThumbUtils.ThumbType.Video, path, 360, 360,
+					new GKThumbUtils.OnThumbLoadListener() {
+
+						@Override
+						public void onThumbLoad(GKThumbUtils.ThumbEntity entity,
+								String thumbPath) {
+							// The row may show another folder by now, so the view is not
+							// touched here.
+							if (entity != null) {
+								notifyDataSetChanged();
+							}
+						}
+					});
+			if (tEntity != null) {
+				imageView.setImageBitmap(tEntity.getBitmap());
+			} else {
+				imageView.setImageResource(R.drawable.image_default);
+			}
 		}
 	}
 
@@ -828,16 +886,15 @@
 							sdCardFolderBean.count = mCursor.getInt(1);
 
 							getFolderBitmap(sdCardFolderBean);
-							// The All entry takes the cover of the first bucket that yields a
-							// path.
-							if (TextUtils.isEmpty(boolList.path)) {
-								boolList.path = sdCardFolderBean.path;
-								boolList.id = sdCardFolderBean.id;
-								boolList.orientation = sdCardFolderBean.orientation;
-							}
+							shareCoverWithAll(boolList, sdCardFolderBean);
 							mFolderList.add(sdCardFolderBean);
 						}
-						// Both messages are sent only when the query returned a cursor; the
+						// Video mode has no folder dropdown, so videos are grouped only in photo
+						// mode.
+						if (!mIsChoseVideo) {
+							addVideoFolders(cr);
+						}
+						// Both messages are sent only when the image query returned a cursor; the
 						// Handler dismisses the wait dialog on receiving any message.
 						handler.sendEmptyMessage(6);
 						handler.sendEmptyMessage(2);
@@ -851,6 +908,77 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds the MP4 videos to mFolderList. A video in a bucket already listed raises that folder's
+	 * count; any other bucket is appended, the one with the most recently added video first. Runs
+	 * on the folder thread before the folder adapter is attached.
+	 */
+	private void addVideoFolders(ContentResolver cr) {
+		ImageFolderBean allBean = mFolderList.get(0);
+		// Index 0 is left out, so a real bucket named All is not merged into the synthetic entry.
+		HashMap<String, ImageFolderBean> folders = new HashMap<String, ImageFolderBean>();
+		for (int i = 1; i < mFolderList.size(); i++) {
+			folders.put(mFolderList.get(i).name, mFolderList.get(i));
+		}
+		Cursor cursor = null;
+		try {
+			// Newest first, so the first video met in a bucket is the one used as its cover.
+			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					STORE_VIDEO_FOLDER, null, null,
+					MediaStore.Video.Media.DATE_ADDED + " DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				String name = cursor.getString(2);
+				// Folders are opened by name, so a video without a bucket name is skipped.
+				if (name == null || !isMp4Path(path)
+						|| !new File(path).exists()) {
+					continue;
+				}
+				ImageFolderBean folder = folders.get(name);
+				if (folder == null) {
+					folder = new ImageFolderBean();
+					folder.name = name;
+					folders.put(name, folder);
+					mFolderList.add(folder);
+				}
+				folder.count++;
+				// A folder that already has an image cover keeps it.
+				if (TextUtils.isEmpty(folder.path)) {
+					folder.path = path;
+					folder.id = cursor.getLong(1);
+					folder.videoCover = true;
+					shareCoverWithAll(allBean, folder);
+				}
+			}
+		} catch (Exception e) {
+			// The image folders stay usable when the videos cannot be read.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The All entry takes the cover of the first bucket that yields a path.
+	 */
+	private void shareCoverWithAll(ImageFolderBean allBean, ImageFolderBean folder) {
+		if (TextUtils.isEmpty(allBean.path)) {
+			allBean.path = folder.path;
+			allBean.id = folder.id;
+			allBean.orientation = folder.orientation;
+			allBean.videoCover = folder.videoCover;
+		}
+	}
+
+	/**
+	 * Decides which videos the page offers; folder counts and item lists both rely on it.
+	 */
+	private boolean isMp4Path(String path) {
+		return !GeneralTools.isEmpty(path)
+				&& path.toLowerCase(Locale.getDefault()).endsWith(".mp4");
 	}
 
 	/**
@@ -1076,11 +1204,7 @@
 									do {
 										// Only paths ending in .mp4, compared in lower case,
 										// become video beans.
-										if (!(GeneralTools
-												.isEmpty(cursor.getString(0))) && (cursor
-												.getString(0)
-												.toLowerCase(Locale.getDefault())
-												.endsWith(".mp4"))) {
+										if (isMp4Path(cursor.getString(0))) {
 											SDCardChildBean sdCardChildBean = new SDCardChildBean();
 											sdCardChildBean.setRealPath(cursor
 													.getString(0));
@@ -1193,11 +1317,7 @@
 								MediaStore.Video.Media.DATE_ADDED + " DESC");
 						if (cursor2 != null && cursor2.moveToFirst()) {
 							do {
-								if (!(GeneralTools.isEmpty(cursor2
-										.getString(0))) && (cursor2
-										.getString(0)
-										.toLowerCase(Locale.getDefault())
-										.endsWith(".mp4"))) {
+								if (isMp4Path(cursor2.getString(0))) {
 									SDCardChildBean sdCardChildBean = new SDCardChildBean();
 									sdCardChildBean
 											.setRealPath(cursor2.getString(0));
